Several shop report tests would still pass if the screens showed wrong data. The operating statement expects the same number for bills and for members. Yesterday's sale line sits in a category that is also sold today, so the group count cannot tell whether it leaked in. The organisation test only counts rows and never looks at the department names. The performance test accepts any amount containing 300, from a single order. Make each of these tests fail when its screen mixes up, leaks, blanks or misadds the seeded rows, without weakening any existing check.

These tests all follow the same pattern: rows are seeded into the stub server, a screen opens, and the test waits for a count or total built from those rows. That only proves something if a wrong screen would show a different value. In four tests the seeds or the comparison are chosen so that a plausible mistake gives the expected value anyway, so the fault lies in the tests and not necessarily in the screens.

The operating statement is the plainest case. It seeds two orders of 120 and 80.5, and builds the member id from the amount, so every order has a member of its own. Both `tv_bill` and `tv_vip` are then expected to read "2". If the screen bound the bill count to both labels, or swapped the two, the test would still pass. I want the numbers to differ, and the natural way is a member who pays twice: three orders from "m1", "m2" and "m1" make 3 bills and 2 members. Under the new expectation a swapped screen shows "2" for bills and never satisfies the wait, and a screen that repeats the bill count shows "3" where the member assertion wants "2".

This relies on the stub server counting distinct members and not orders that carry a member id. The present comment explains the 2 members by each order having its own id, so it is probably distinct, but it is the first thing to check when the test runs. An order without a member would also separate the counts, but it leaves open how a missing id is counted, whereas a returning member is an ordinary day in a shop.

In the sales report the wait for two groups carries a comment saying that yesterday's line is not today's. The count does not show that. Yesterday's 50 is filed under "面部护理", which today's 128 line uses as well, so a report that let yesterday in would still build two groups: "面部护理" and "身体护理". Giving yesterday's line the category "手部护理" turns the same leak into a third group, and the existing check for exactly 2 then catches it. The amount, type and date of the line stay as they are, so anything computed from those gets the same input. I prefer this to an additional assertion, because the check is already the right one and only its data is too kind.

The comment above that wait has to follow the data. It should say why both excluded lines matter: the "护肤品" line is type 1, yesterday's has its own category, and either one let in would make three groups.

The organisation test seeds "前台" and "美容部" but waits only for two children in the list. Two blank rows, or the same department twice, satisfy that. I want each seeded name to appear in one of the two rows. I don't want to guess the id of the label inside a row, so a small recursive search through the row's views does the job: a `TextView` is compared by its text, a `ViewGroup` is searched child by child, and anything else is no match. It uses `contains`, so a row that puts a head count beside the name still passes. With two rows that both read "前台", the present test succeeds, while the new loop fails on "美容部" and uses that name as the assertion message.

I don't tie a name to a position. The test seeds the departments in one order, but nothing here says the screen must keep that order, and a failure over sorting would be a demand nobody has made. The row count is still awaited first, so both children exist when they are searched.

The performance test has two weaknesses in one place. Its wait uses `contains("300")`, which is also true of "1300" and "3000.00". And with a single order, a screen that shows one order's amount cannot be told from one that adds them up. Seeding 300 and 120 makes the right answer 420, which is neither of the parts.

For the comparison I still want the tolerance the comment asks for, whatever decimals or currency text stand around the number. Plain equality would fix a format the test doesn't care about, and parsing the label to a float would need handling for a label that has no digits yet. A full match on non-digits, 420, optional zero decimals and non-digits again does both jobs. "￥420.00" and "420" match, while "1420", "4200", "420.50" and "300" don't, and an empty label simply keeps the wait going. A minus sign before the number would get through, as it does today.

The new assertions and seeds need no new imports, since the view classes can be written with their full names as the test already does for the support library. What remains to confirm is that the stub server adds up several orders for the performance total, which is probably so given that the wait is described as the sales total.

@@ -59,20 +59,22 @@
 
     @Test
     public void operatingStatementOfToday() throws Exception {
-        // Two cash orders dated today, each with its own member id ("m120.0" and "m80.5" from
-        // float concatenation), so the statement counts 2 bills and 2 members.
-        for (float cash : new float[]{120f, 80.5f}) {
+        // Three cash orders dated today from two members, "m1" paying twice, so the statement
+        // counts 3 bills but 2 members and neither number can pass for the other.
+        float[] cash = {120f, 80.5f, 60f};
+        String[] members = {"m1", "m2", "m1"};
+        for (int i = 0; i < cash.length; i++) {
             JsonObject order = new JsonObject();
             order.addProperty("shopID", shopID());
             order.addProperty("billDate", DateUtils.getToday());
-            order.addProperty("cashAmount", cash);
-            order.addProperty("memberShopID", "m" + cash);
+            order.addProperty("cashAmount", cash[i]);
+            order.addProperty("memberShopID", members[i]);
             server().table("orders").add(order);
         }
         Activity statement = report(R.drawable.shop_manage_operating_statement);
         // The numbers load after the screen opens, so this waits for the bill count. Only then is
         // the member count on the same screen checked directly.
-        await("today's bills", () -> "2".equals(text(statement, R.id.tv_bill)));
+        await("today's bills", () -> "3".equals(text(statement, R.id.tv_bill)));
         assertEquals("2", text(statement, R.id.tv_vip));
     }
 
@@ -96,14 +98,14 @@
         saleLine(0, "面部护理", "补水护理", 128f, DateUtils.getToday());
         saleLine(0, "身体护理", "肩颈按摩", 98f, DateUtils.getToday());
         saleLine(1, "护肤品", "面膜", 60f, DateUtils.getToday());
-        saleLine(0, "面部护理", "补水护理", 50f, DateUtils.getYesterday());
+        saleLine(0, "手部护理", "手膜护理", 50f, DateUtils.getYesterday());
         openApp(ShopManageFragment.SALE_REPORT);
         Activity report = report(R.drawable.shop_manage_sale_report);
         com.jalsario.refactoring.presentation.shop.ShopSaleReportListFragment page = fragment(report,
                 com.jalsario.refactoring.presentation.shop.ShopSaleReportListFragment.class);
         ExpandableListView list = page.getView().findViewById(R.id.listview);
-        // Two groups matches the two categories of today's type-0 lines. "护肤品" is type 1 and
-        // yesterday's line is not today's.
+        // Two groups matches the two categories of today's type-0 lines. "护肤品" is type 1, and
+        // yesterday's line has a category of its own, so either one let in would make a third group.
         await("the service item categories", () -> list.getExpandableListAdapter() != null
                 && list.getExpandableListAdapter().getGroupCount() == 2);
         // the period buttons: 昨天 (1) and 今天 (2) total the service items of that day
@@ -213,6 +215,22 @@
         assertEquals(4f, ((android.widget.RatingBar) detail.findViewById(R.id.rb)).getRating(), 0.01f);
     }
 
+    /** Whether some label inside the list row, at any depth, contains the name. */
+    private boolean rowNames(android.view.View row, String name) {
+        if (row instanceof android.widget.TextView) {
+            return ((android.widget.TextView) row).getText().toString().contains(name);
+        }
+        if (row instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowNames(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void organisationListsTheDepartments() throws Exception {
         for (String name : new String[]{"前台", "美容部"}) {
@@ -236,22 +254,30 @@
         assertEquals("美丽小店", text(organ, R.id.tv_name));
         android.support.v7.widget.RecyclerView depts = organ.findViewById(R.id.recyclerView);
         await("both departments", () -> depts.getChildCount() == 2);
+        // The count alone would pass for two blank rows, so each name must stand in one of them.
+        // Which row comes first is left open.
+        for (String name : new String[]{"前台", "美容部"}) {
+            assertTrue(name, rowNames(depts.getChildAt(0), name) || rowNames(depts.getChildAt(1), name));
+        }
     }
 
     @Test
     public void performanceOfAllTheOwnersShops() throws Exception {
-        // One cash order of 300 today. `openOwnerWork` signs the owner in before the performance
-        // screen is launched directly.
-        JsonObject order = new JsonObject();
-        order.addProperty("shopID", shopID());
-        order.addProperty("billDate", DateUtils.getToday());
-        order.addProperty("cashAmount", 300f);
-        server().table("orders").add(order);
+        // Two cash orders today, 300 and 120, so the total of 420 is the amount of neither one.
+        // `openOwnerWork` signs the owner in before the performance screen is launched directly.
+        for (float cash : new float[]{300f, 120f}) {
+            JsonObject order = new JsonObject();
+            order.addProperty("shopID", shopID());
+            order.addProperty("billDate", DateUtils.getToday());
+            order.addProperty("cashAmount", cash);
+            server().table("orders").add(order);
+        }
         openOwnerWork();
         Activity performance = launch(com.jalsario.refactoring.presentation.shop.manage.ShopPerformanceActivity.class);
         com.jalsario.refactoring.presentation.shop.manage.ShopPerformanceType0Fragment sales = fragment(performance,
                 com.jalsario.refactoring.presentation.shop.manage.ShopPerformanceType0Fragment.class);
-        // `contains` lets the amount pass whatever decimals or currency text surround it.
-        await("the sales total", () -> text(sales.getView(), R.id.tv_amount).contains("300"));
+        // The number must be 420 itself, not part of a longer one. Zero decimals and currency text
+        // around it are let through.
+        await("the sales total", () -> text(sales.getView(), R.id.tv_amount).matches("\\D*420(\\.0+)?\\D*"));
     }
 }
